The connect and read timeouts of the API client are fixed at 30 seconds. A slow field network or a test run cannot adjust them, although the base URL can already be overridden through a system property. Allow the timeout to be overridden the same way, through the "hssapp.timeoutSeconds" system property, and keep 30 seconds as the default.

Today getRetrofit builds an OkHttpClient whose readTimeout and connectTimeout are both the literal 30 seconds. The base URL already has an escape hatch: it is read through System.getProperty("hssapp.baseUrl", ...). The timeouts have none, so the only way to change them is to edit the code. That matters in two cases. On poor mobile links 30 seconds can be too short. In tests against a local fake server, a failing call should fail fast rather than hang for half a minute.

I follow the pattern the file already uses and read a system property, "hssapp.timeoutSeconds", instead of adding a parameter to getRetrofit. Every caller passes only a context, and the client is used only when the singleton is built. A per-call argument would therefore be ignored on every call after the first, which would be misleading. A property that is read when the client is built fits the existing reset() flow: set the property, call reset(), and the next getRetrofit builds a client with the new value. I put the parsing in a small private helper next to two private constants, so the default of 30 has a name and the builder lines stay short.

Long.getLong returns null when the property is missing or does not parse as a long. In both cases the helper returns the default. I also treat zero and negative values as unset. OkHttp reads zero as "no timeout" and rejects negative values, and neither is a sensible thing to pick up by accident from a property. For example, with the property unset both timeouts are 30 seconds, as now. With "5" both become 5 seconds. With "abc" or "0" they stay at 30. The write timeout is not part of this task and keeps OkHttp's own default. The javadoc that mentions "30-second timeouts" becomes false and needs rewording.

A test should set the property, call reset(), and then check that the client's connect and read timeouts equal the set value. It should also check that an unparsable value and a zero value both give 30 seconds.

@@ -17,17 +17,33 @@
 
     private static Retrofit instance;
 
+    private static final String TIMEOUT_PROPERTY = "hssapp.timeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     /**
-     * The OkHttp client with the connectivity check and 30-second timeouts is rebuilt on every
-     * call, but it is only used while the singleton is first created. Later calls return the
-     * cached instance, so their client and context are ignored.
+     * Connect and read timeout in seconds, taken from the "hssapp.timeoutSeconds" system property
+     * when it holds a positive whole number, otherwise 30 seconds.
+     */
+    private static long timeoutSeconds() {
+        Long configured = Long.getLong(TIMEOUT_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return configured;
+    }
+
+    /**
+     * The OkHttp client with the connectivity check and the configured timeouts (see
+     * timeoutSeconds) is rebuilt on every call, but it is only used while the singleton is first
+     * created. Later calls return the cached instance, so their client and context are ignored.
      */
     public static Retrofit getRetrofit(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         ConnectivityInterceptor net_interceptor = new ConnectivityInterceptor(context);
         builder.interceptors().add(net_interceptor);
-        OkHttpClient client = builder.readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+        long timeout = timeoutSeconds();
+        OkHttpClient client = builder.readTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
                 .build();
         // The base URL is chosen once per instance. After switching between staging and
         // production, call reset() so the next call builds against the new host.
